When a stop or error event goes out to the registered capture listeners, a listener that fails with a runtime exception instead of a RemoteException ends the whole delivery. Listeners later in the order hear nothing, and the broadcast stays open, so the next stop or error event is rejected too. We want every listener to be called and the broadcast closed despite such a failure. The first runtime exception should still reach the caller afterwards, with any later ones attached to it. All three events should share one delivery path. RemoteException handling, call order and log texts stay as they are.

The three callbacks, onError, onErrorV2 and onStopped, each carry their own copy of the same loop. Each opens a broadcast on onCaptureStoppedCallbacks, walks from the highest index down to 0, calls the remote method, writes a trace line, catches RemoteException and finally calls finishBroadcast. Only the remote method, the trace text and the name in the error text differ. That makes the loop the place where the delivery rules live, and at present those rules are written three times.

The weakness is in what the loop catches. A RemoteException is logged and the loop moves on, which is right for a dead or unreachable listener. A RuntimeException is not caught at all. A listener in the same process can throw one directly, and a two-way binder call can bring back types such as IllegalArgumentException or SecurityException from the other side. I have not checked whether the listener interface is declared one-way, but even if it is, an in-process listener is enough to reach this case. The exception then leaves the method from the middle of the loop, past finishBroadcast.

Two things go wrong at that point. The listeners with lower indices are never told that the capture stopped or failed. The list is also still in a broadcast, and the comment beside finishBroadcast already says what follows: RemoteCallbackList rejects the next beginBroadcast. One misbehaving listener therefore costs its neighbours this event, and costs everybody the following one.

Take three listeners and a call to onError, where the one at index 1 throws IllegalArgumentException. Under the present lines index 2 is called and traced, index 1 throws, index 0 is never called and finishBroadcast is skipped. A later onStopped then fails with IllegalStateException at beginBroadcast, before anyone is called. Under the new lines index 2 is called and traced, index 1 throws and its exception is held, index 0 is called and traced, the broadcast is closed, and only then does the IllegalArgumentException go to the caller. The later onStopped opens its broadcast normally.

The ordinary failure should come out the same. With two listeners and onStopped("/data/a.mp4"), where index 1 raises a RemoteException, both the present and the new lines log "OnCaptureStoppedListener.onStopped() error" for index 1 and then call and trace index 0. Nothing is thrown. The error text is now put together from the method name, so I have to pass exactly "onError", "onErrorV2" and "onStopped" to keep the three messages as they are.

The smallest remedy would be a try/finally around each loop. That closes the list, but it still abandons the remaining listeners, and it adds one more layer to three copies. Catching RuntimeException and only logging it would serve everyone, but it would hide from the caller a failure that it sees today. I prefer to hold the first exception until the broadcast is closed and then throw it. The caller still gets the same exception object, only later, and the other listeners no longer pay for it. If a second listener also fails this way, its exception is attached as suppressed so that it is not lost. Since addSuppressed refuses an exception given to itself, I compare the two references first, in case a listener throws one shared instance repeatedly.

Writing that logic three times would be asking for drift, so the loop moves into one private method, notifyListeners. Each callback hands it the method name and a small piece of code that makes the remote call and writes the trace. That code needs an interface whose method may throw RemoteException, which the standard functional types do not allow, so I declare a private one in the class. Keeping the trace in each callback preserves its text and arguments, and it still runs only after the remote call has returned. The null checks in onError and onStopped stay ahead of the delivery, so nothing is opened when they fail.

Some limits are deliberate. An Error, such as an OutOfMemoryError, is still not caught and still leaves at once with the broadcast open; I do not want to carry on calling listeners in that state. The trace call sits inside the guarded step, as it does now, so a runtime failure there is held in the same way as one from the listener. With no listeners registered the count is 0, the loop does not run, and the list is simply opened and closed.

A test should register three listeners, let the middle one throw a runtime exception, and check that the other two are called, that the same exception comes out, and that a second event straight afterwards is delivered. A second case with two throwing listeners should find the later exception among the suppressed ones of the first. A third should raise a RemoteException and check that nothing is thrown and the remaining listener is called. Running the first case through each of the three callbacks also confirms that each one reaches its own remote method.

@@ -1,9 +1,10 @@
 /*
  * Fans out stop and error events from the capture session manager to each remote listener added
- * through addOnCaptureStoppedListener2. The three methods share one shape: open a broadcast on
- * onCaptureStoppedCallbacks, call the matching remote method on each entry from last to first, log
- * per listener, then close the broadcast. A RemoteException from one listener is logged and the
- * loop continues with the rest.
+ * through addOnCaptureStoppedListener2. The three methods share notifyListeners, which opens a
+ * broadcast on onCaptureStoppedCallbacks, calls the matching remote method on each entry from last
+ * to first, then closes the broadcast. A RemoteException from one listener is logged and the loop
+ * continues with the rest. A RuntimeException does not stop the loop either, but it is thrown to
+ * the caller once the broadcast is closed.
  */
 package com.lorletix.metacam.capture;
 
@@ -28,41 +29,48 @@
     @Override
     public final void onError(CaptureErrorReason reason) {
         Preconditions2.checkNotNull(reason, 0);
+        notifyListeners("onError", listener -> {
+            listener.onError(reason);
+            // Written only after a successful remote call, so a failing listener leaves no trace.
+            WithALog$DefaultImpls.logTrace(service, "OnCaptureStoppedListener: onError %s", reason);
+        });
+    }
+
+    private void notifyListeners(String method, Delivery delivery) {
         CaptureService captureService = service;
         RemoteCallbackList list = captureService.onCaptureStoppedCallbacks;
+        RuntimeException failure = null;
         // The count returned fixes the snapshot; indices run from count minus 1 down to 0.
         int beginBroadcast = list.beginBroadcast();
         while (beginBroadcast > 0) {
             beginBroadcast--;
             try {
-                ((IOnCaptureStoppedListener) list.getBroadcastItem(beginBroadcast)).onError(reason);
-                // Written only after a successful remote call, so a failing listener leaves only
-                // the error log.
-                WithALog$DefaultImpls.logTrace(captureService, "OnCaptureStoppedListener: onError %s", reason);
+                delivery.deliver((IOnCaptureStoppedListener) list.getBroadcastItem(beginBroadcast));
             } catch (RemoteException e) {
-                ArgumentUtils.logException(captureService, "OnCaptureStoppedListener.onError() error", e);
+                ArgumentUtils.logException(captureService, "OnCaptureStoppedListener." + method + "() error", e);
+            } catch (RuntimeException e) {
+                // Held back so that the remaining listeners are called and the broadcast is closed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         // Closing is required before the next beginBroadcast on this list, which
         // RemoteCallbackList would otherwise reject.
         list.finishBroadcast();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onErrorV2(byte reason) {
-        CaptureService captureService = service;
-        RemoteCallbackList list = captureService.onCaptureStoppedCallbacks;
-        int beginBroadcast = list.beginBroadcast();
-        while (beginBroadcast > 0) {
-            beginBroadcast--;
-            try {
-                ((IOnCaptureStoppedListener) list.getBroadcastItem(beginBroadcast)).onErrorV2(reason);
-                WithALog$DefaultImpls.logTrace(captureService, "OnCaptureStoppedListener: onErrorV2 %s", reason);
-            } catch (RemoteException e) {
-                ArgumentUtils.logException(captureService, "OnCaptureStoppedListener.onErrorV2() error", e);
-            }
-        }
-        list.finishBroadcast();
+        notifyListeners("onErrorV2", listener -> {
+            listener.onErrorV2(reason);
+            WithALog$DefaultImpls.logTrace(service, "OnCaptureStoppedListener: onErrorV2 %s", reason);
+        });
     }
 
     @Override
@@ -70,19 +78,14 @@
         // filePath must be non-null before the broadcast starts; nothing is delivered if the check
         // fails.
         Preconditions2.checkNotNull(filePath, 0);
-        CaptureService captureService = service;
-        RemoteCallbackList list = captureService.onCaptureStoppedCallbacks;
-        int beginBroadcast = list.beginBroadcast();
-        while (beginBroadcast > 0) {
-            beginBroadcast--;
-            try {
-                ((IOnCaptureStoppedListener) list.getBroadcastItem(beginBroadcast)).onStopped(filePath);
-                // Logs the path once for each listener that received it.
-                WithALog$DefaultImpls.logTrace(captureService, "OnCaptureStoppedListener: file path = %s", filePath);
-            } catch (RemoteException e) {
-                ArgumentUtils.logException(captureService, "OnCaptureStoppedListener.onStopped() error", e);
-            }
-        }
-        list.finishBroadcast();
+        notifyListeners("onStopped", listener -> {
+            listener.onStopped(filePath);
+            // Logs the path once for each listener that received it.
+            WithALog$DefaultImpls.logTrace(service, "OnCaptureStoppedListener: file path = %s", filePath);
+        });
+    }
+
+    private interface Delivery {
+        void deliver(IOnCaptureStoppedListener listener) throws RemoteException;
     }
 }
